Stopping the app at the end of a test can block the run forever. The stop cancels the app-wide scope and then waits on the test thread with no limit, while nothing queued for the main looper can run. Work that needs the main thread to finish, or that ignores cancellation, therefore hangs the whole suite without saying what is stuck. The stop should let main-thread work finish, give up after about ten seconds, and fail with a list of the coroutines still running. Koin must be stopped even then, so the next test starts clean.

Today stopApp fetches the app-wide scope from Koin, calls cancelAndJoin on its job inside runBlocking, and then calls stopKoin. The order is right: the comment explains that a transaction cut off by closing the database would keep its lock. The weak point is the wait. It has no limit, and it parks the calling thread completely until the last child of the scope has ended.

Under Robolectric the thread that runs a rule's after step is normally also the main thread. Cancelling a coroutine only asks it to stop; it still has to resume through its own dispatcher to unwind. If that dispatcher posts to the main looper, the message sits in a queue that only the blocked thread could drain. The join waits for the coroutine and the coroutine waits for the thread, so neither moves. Whether the scope's current work hops to the main thread is something I can only call probable for the notification syncs, but a test helper should not depend on it never happening.

Take a child suspended inside withContext(Dispatchers.Main) when the test ends. Under the present lines, cancelAndJoin cancels it, its resumption is posted to the main looper, and runBlocking never returns. Under the new lines the first round waits 20 ms and finds the job incomplete, then the main looper runs and the child unwinds. The next round's join sees the job completed and the function returns, after which Koin stops as usual.

Now take a child that swallows cancellation and loops on a blocking call. Today that is the same silent hang. With the new lines, 500 rounds of 20 ms pass and the stop throws a message that gives 10000 ms and prints each unfinished coroutine, children indented below their parent. A job's own text carries its state and, where coroutine debugging is on, its name, which is usually enough to find the launch. Walking the children matters because the top-level entry may only be waiting for something nested in it.

I considered simply wrapping the existing join in one long withTimeout. That would bound the hang, but it would turn the main-looper case into a guaranteed failure after ten seconds instead of letting it finish. Idling the looper once before the join is not enough either, since work may reach the main thread later, after some IO. Alternating short joins with looper runs handles both. Joining, rather than sleeping between checks, also means a round ends as soon as the job does, and when the work ends within the first round the looper is not touched at all.

Counting rounds keeps the limit independent of any clock the test environment may control, so there is no deadline arithmetic. The ten seconds are nominal, because time spent running the looper comes on top. Idling does require the main thread; if some test calls stopApp from another thread, that still has to be checked, though the rule itself should be fine.

Stopping Koin moves into a finally block. At present an exception while resolving the scope would skip stopKoin and leave the old instance in place for the next test; with a wait that can now throw, this would become a more common trap. Closing the database under stuck work is not pretty, but the test is already failing at that point, and the failure names the culprit. KoinStop is the order 0 rule in the todo item attachment, edit and view tests, so they gain the limit without any change, and a failure there surfaces from the rule after the test body.

The comment on stoppingKoinAfter needs a small addition: background work can still not fail a test on a closed database in the ordinary case, but work that refuses to end now fails it. A test for this should pin three things: a child parked on the main dispatcher lets the stop return normally, a child that ignores cancellation produces an error listing it, and GlobalContext.getOrNull() is null after both.

@@ -12,9 +12,10 @@
 import com.cynoro.client.core.data.di.ApplicationScope
 import com.cynoro.client.notification.SyncWorker
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -25,11 +26,33 @@
 /**
  * Stops Koin, which closes the database, once the app-wide scope's work (a flush's cache writes, the notification
  * runtime's syncs) has ended: cut off by the close, a transaction would keep the lock, and reads and writes after it
- * would fail.
+ * would fail. Work that doesn't end in time fails the test, listed ([endWork]); Koin is stopped even then, so the next
+ * test can start its own.
  */
 fun stopApp() {
-    GlobalContext.getOrNull()?.let { runBlocking { it.get<CoroutineScope>(ApplicationScope).coroutineContext.job.cancelAndJoin() } }
-    stopKoin()
+    try {
+        GlobalContext.getOrNull()?.let { endWork(it.get<CoroutineScope>(ApplicationScope).coroutineContext.job) }
+    } finally {
+        stopKoin()
+    }
+}
+
+/** How often [endWork] looks whether the work has ended, and how long it waits each time: ten seconds in all. */
+private const val END_ROUNDS = 500
+private const val END_ROUND_MS = 20L
+
+/**
+ * Cancels [scope] and waits until its work has ended, running the main looper between the rounds: a cancelled coroutine
+ * on the main dispatcher ends only there, and the test, which waits here, holds that thread.
+ */
+private fun endWork(scope: Job) {
+    scope.cancel()
+    repeat(END_ROUNDS) {
+        runBlocking { withTimeoutOrNull(END_ROUND_MS) { scope.join() } }
+        if (scope.isCompleted) return
+        ShadowLooper.idleMainLooper()
+    }
+    error("The app-wide scope's work has not ended after ${END_ROUNDS * END_ROUND_MS} ms:${scope.unfinished()}")
 }
 
 /** Stops the app ([stopApp]) after the test; as the outer rule, once the activity is gone: the screens read the database until then. */
@@ -39,7 +62,8 @@
 
 /**
  * Stops the app ([stopApp]) only after [compose] has closed the activity and left its test scope, so
- * background work still running can't fail the test on a closed database.
+ * background work still running can't fail the test on a closed database; only work that won't end when
+ * cancelled fails it.
  */
 fun stoppingKoinAfter(compose: TestRule): RuleChain = RuleChain.outerRule(KoinStop()).around(compose)
 
@@ -67,3 +91,7 @@
     repeat(10) { moveBy(Offset(0f, dy / 10)) }
     up()
 }
+
+/** The coroutines under this job that have not ended, each on a line of its own, indented below its parent. */
+private fun Job.unfinished(indent: String = "  "): String =
+    children.joinToString("") { "\n$indent$it${it.unfinished("$indent  ")}" }
